A screen that starts an Alipay authorization has no way to withdraw it. If the user leaves the screen, the flow keeps going: the signature request, the Alipay screen and the bind call all still run. The account may be bound with nobody told.

Because the manager is a singleton, a request started while another is still pending also receives the older request's result in its own callback. Its own result is then silently lost.

Callers need a public way to cancel the current authorization. After cancelling, or once a newer request has started, leftover results of the old request must neither start the next step nor reach any callback.

The manager is a singleton that holds a single callback, a single directAuth flag and a cached appId. Each request, whether authorize or launchAuth, overwrites callback before any network work starts. The later stages all run asynchronously and none of them carry an identity: the fetch response for "AlipayPrivateKeyGet", the signature response from "Share/AlipayRsaSign", the authV2 result posted to the static main-looper handler, the OpenAuthTask callback, and the "Share/BindAlipay" response. Each stage simply calls notifyCallback or moves to the next step, and notifyCallback delivers to whatever callback is stored at that moment.

This causes two problems. First, nothing lets a caller stop a flow. A screen that closes while Alipay is open cannot prevent the handler from calling bindAlipay2 when the result arrives. The callback may already be gone, and notifyCallback skips a null callback, so the bind happens quietly. Second, overlapping requests cross their results. Suppose appId is cached, screen A calls authorize, and screen B calls launchAuth before A's result comes back. Today A's 9000 result binds and reports "支付宝绑定成功" to B's callback. notifyCallback then clears it, so B's own result reaches nobody.

My fix is to give every request a number. A private int requestSerial moves on each time authorize or launchAuth is entered, and also in a new public cancelAuth, which clears callback as well. Every asynchronous step captures the value current when it is issued. When the response comes back, the step compares that value with requestSerial and returns at once if they differ. That single comparison covers both cancellation and replacement by a newer request.

I considered simply nulling callback in cancelAuth. That would stop the report, but the handler would still call bindAlipay2 and the signature response would still start authV2, which is exactly the unwanted work. I also considered a boolean "cancelled" flag. It cannot tell an old response from a new request's response once the flag is reset. A counter handles both cases without extra state per request.

The re-entry from the fetch needs care. When appId is empty, authorize moves the serial from, say, 0 to 1, and the fetch captures 1. If the response arrives and 1 still matches, the fetch stores appId and calls authorize again. That moves the serial to 2, and startZfbAuth2 captures 2 for its signature request. So the re-entered authorize naturally becomes the live request, and nothing downstream compares against the fetch's stale value. If cancelAuth runs while the fetch is in flight, the serial becomes 2 before the response comes back. The response then returns early: it does not store appId and it does not re-enter. The next request simply fetches again.

In startZfbAuth2 I capture the serial just before posting the signature request. Both the error and success callbacks check it. A stale signature therefore neither overwrites authContent nor starts an AuthTask. The worker thread cannot see the field safely, and the result should be judged on the main thread. So the runnable passes the captured value along as a third element of msg.obj, and the comment describing the positions has to say so. The handler unpacks index 2 right after the activity and the result map, and drops the message if it does not match. The handler is created once inside an instance method, so it reads requestSerial through the singleton it was created with. That is the only instance.

For the OpenAuthTask path, launchAuth captures the serial just before execute. The lambda returns immediately on a mismatch, so handleAuthResult never runs for a stale result. bindAlipay2 is only ever reached after one of these checks has passed, within the same main-thread turn. I therefore let it capture the serial itself, just before posting, instead of threading a parameter through handleAuthResult and bindAlipay2. Its error and success callbacks compare against that value. The change also makes the comment on notifyCallback false, because results of an older request now stay dropped even after a new request stores a callback. I rewrite that comment, and I place the new field and cancelAuth beside it, next to the other state at the end of the class.

There are limits I want to state plainly in the cancelAuth documentation. Cancelling cannot close an Alipay screen that is already showing. The blocking authV2 call on the worker thread still finishes; only its result is discarded. If the bind request has already been sent, the server may still bind the account; only the report is suppressed. That is still better than today, where a bind can go out after the user has left.

Now the worked examples under the new lines. Authorize with an empty appId gives serial 1 for the fetch and serial 2 for the signature and authV2 stages. The handler sees payload[2] equal to 2, parses result_code and auth_code as before, and binds. If cancelAuth runs while Alipay is open, the serial becomes 3. The message still carries 2, so the handler returns, no "Share/BindAlipay" call is made, and no callback fires. In the overlap example, A's message carries 1 while requestSerial is 2. A's result is dropped, and B receives the outcome of its own launchAuth.

Callers that make one request at a time and never cancel see no difference. Every comparison matches, so each stage behaves exactly as it does now, with the same messages, order and bind request. The only observable changes are the new public cancelAuth and the rule that an overlapped request's leftover results are dropped instead of going to the newer caller. The existing call sites pass the same arguments and compile unchanged.

A test should pin down several cases. A handler message whose serial is older than requestSerial leads to no bind and no callback. A fetch response that arrives after cancelAuth leaves appId empty and does not re-enter authorize. A signature response after cancellation starts no AuthTask. An OpenAuthTask 9000 result after a newer launchAuth does not call the bind endpoint. It should also confirm that the ordinary single-request path still reports "支付宝绑定成功" and the existing failure texts unchanged. The network callbacks probably arrive on the main thread, as the handler does, so plain int access should be enough. That assumption is worth checking against the loader.

@@ -105,6 +105,9 @@
         // than launchAuth.
         directAuth = true;
         callback = authCallback;
+        // Each call opens a new request, so results still on their way for an earlier request, or
+        // for one dropped by cancelAuth, no longer reach this callback.
+        requestSerial++;
         if (TextUtils.isEmpty(appId)) {
             fetchThirdAppId(context, businessId, dramaId);
         } else {
@@ -125,6 +128,8 @@
         callback = authCallback;
         // False sends fetchThirdAppId's success path back into this method.
         directAuth = false;
+        // Opens a new request, as authorize does.
+        requestSerial++;
         if (TextUtils.isEmpty(appId)) {
             fetchThirdAppId(activity, businessId, dramaId);
         } else {
@@ -135,9 +140,15 @@
             extData.put("url", authUrl);
             // For example, businessId "42" gives the biz id "qfq_alipay_42".
             String bizId = "qfq_alipay_" + businessId;
+            // The request this launch belongs to; a result that arrives after cancelAuth or after a
+            // newer request has started is dropped without binding or notifying.
+            int serial = requestSerial;
             OpenAuthTask authLauncher = new OpenAuthTask(activity);
             // The final false is passed through to OpenAuthTask.execute as given.
             authLauncher.execute(bizId, OpenAuthTask.BizType.AccountAuth, extData, (resultStatus, result, extMap) -> {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Forwards the integer result status, message and extra bundle; handleAuthResult
                 // decides between binding and reporting failure.
                 handleAuthResult(activity, resultStatus, result, extMap);
@@ -168,15 +179,24 @@
                 e.printStackTrace();
             }
             QfqNetworkLoader qfqNetworkLoader = sdkInfo.getQfqNetworkLoader();
+            // A response for a request that was cancelled or replaced is ignored, including the
+            // appId it carries and the re-entry into authorize or launchAuth.
+            int serial = requestSerial;
             qfqNetworkLoader.getQfqDataWithPath(null, "AlipayPrivateKeyGet", requestJson, new QfqNetworkLoader.QfqNetworkCallback() {
                 @Override
                 public void onErrorResponse(String error) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     Log.e(tag, "getThirdAppId 支付宝授权失败：" + error);
                     notifyCallback(false, "获取支付宝平台应用id失败");
                 }
 
                 @Override
                 public void onResponse(JSONObject json) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     String text = "getThirdAppId onResponse()>> " + json;
                     try {
                         if (json != null) {
@@ -265,15 +285,23 @@
         }
         Log.e(tag, "请求参数：" + requestJson.toString());
         QfqNetworkLoader qfqNetworkLoader = sdkInfo.getQfqNetworkLoader();
+        // A signature for a cancelled or replaced request starts no AuthTask and reports nothing.
+        int serial = requestSerial;
         qfqNetworkLoader.postQfqDataWithPath(getBaseUrl(), "Share/AlipayRsaSign", requestJson, new QfqNetworkLoader.QfqNetworkCallback() {
             @Override
             public void onErrorResponse(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Log.e(tag, "getThirdAppId 支付宝签名为空：" + error);
                 notifyCallback(false, "获取支付宝签名为空");
             }
 
             @Override
             public void onResponse(JSONObject json) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Log.e(tag, "onResponse: sign" + json);
                 try {
                     if (json != null) {
@@ -296,11 +324,12 @@
                                     // signedContent belongs to this attempt and already carries
                                     // the appended sign.
                                     Map<String, String> result = authTask.authV2(signedContent, true);
-                                    // The handler unpacks obj by position: index 0 is the activity
-                                    // and index 1 is the authV2 result map.
+                                    // The handler unpacks obj by position: index 0 is the activity,
+                                    // index 1 is the authV2 result map and index 2 is the request
+                                    // serial the result belongs to.
                                     Message msg = new Message();
                                     msg.what = 0;
-                                    msg.obj = new Object[]{activity, result};
+                                    msg.obj = new Object[]{activity, result, serial};
                                     handler.sendMessage(msg);
                                 };
                                 // The worker thread only runs authV2 and posts the result; all
@@ -334,6 +363,12 @@
                     Object[] payload = (Object[]) msg.obj;
                     Activity msgActivity = (Activity) payload[0];
                     Map<String, String> authResult = (Map<String, String>) payload[1];
+                    // A result from a cancelled or replaced request starts no bind and reports
+                    // nothing.
+                    int msgSerial = (Integer) payload[2];
+                    if (msgSerial != requestSerial) {
+                        return;
+                    }
                     // When resultStatus is missing or empty, none of the branches below run and
                     // the callback is not notified.
                     String resultStatus = authResult.get("resultStatus");
@@ -445,15 +480,24 @@
         }
 
         QfqNetworkLoader qfqNetworkLoader = sdkInfo.getQfqNetworkLoader();
+        // Bind runs only right after a step that matched requestSerial, so the current value names
+        // this request; a cancel after the request is sent only suppresses the report.
+        int serial = requestSerial;
         qfqNetworkLoader.postQfqDataWithPath(getBaseUrl(), "Share/BindAlipay", requestJson, new QfqNetworkLoader.QfqNetworkCallback() {
             @Override
             public void onErrorResponse(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Log.e(tag, "bindAlipay 支付宝授权失败: " + error);
                 notifyCallback(false, "绑定支付宝失败！");
             }
 
             @Override
             public void onResponse(JSONObject json) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 String text = "bindAlipay onResponse()>> " + json;
                 try {
                     if (json != null) {
@@ -543,8 +587,28 @@
     private static Handler handler;
 
     /**
+     * Counts requests: authorize, launchAuth and cancelAuth each move it on, and every network or
+     * Alipay response compares it with the value captured when its step started, so results of a
+     * cancelled or replaced request are dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * 取消当前的支付宝授权请求
+     * <p>
+     * Clears the stored callback and moves requestSerial on, so responses still on their way for
+     * the current request neither start the next step nor reach any callback. An Alipay screen
+     * that is already open is not closed, and a bind request that was already sent is not
+     * withdrawn.
+     */
+    public void cancelAuth() {
+        requestSerial++;
+        callback = null;
+    }
+
+    /**
      * Clearing the callback after the first call means later results for the same request are
-     * dropped until a new request stores a callback.
+     * dropped; results of an older request stay dropped after a new request stores a callback.
      */
     private void notifyCallback(boolean status, String msg) {
         if (callback != null) {
